When the ads-removed status changes while the app is open, screens only find out by reading the flag again, so an upsell button can linger after ads are switched off. Let app code be told the new status when it actually changes, in either direction.

When the stored status changes, the present code applies the preference write and, if the flag now reads true, clears the banner and interstitial ad state. Then it returns. Nothing outside learns that anything happened, so a screen already showing a purchase button has to read the flag again at a moment of its own choosing. A change to false is quieter still: it does nothing beyond the write. The place that knows about the change is this branch, so the signal belongs here.

A screen could register a preference change listener on the SharedPreferences object itself, but it would then have to know the file and key, and it could run before the ad instances are cleared. I prefer a small nested interface with one registration method, matching the static style of the surrounding fields. A single slot is enough for the visible screen: a later registration replaces the earlier one, and null clears it. The field is volatile because registration and the status change may probably come from different threads, and I read it once into a local so the null check and the call use the same object.

The call has to come after the clearing block, so that a listener told true finds the ad state already reset. That means dropping the early return inside the block, letting both directions reach the call. The comment saying a change to false does nothing beyond the write stops being true and needs rewording. With false stored and true passed in, today the ads are cleared and the method returns; afterwards the ads are cleared and the listener receives true. With true stored and false passed in, today only the write happens; afterwards the listener receives false. When the value is already stored, the code still just logs that no change was made.

Registering does not replay the current status, so a screen should still read the flag once when it opens. Since the field is static, a screen that registers itself must pass null when it goes away, or it stays reachable; the method's comment should say so. Tests should pin one call per real change with the right value, no call for a repeated value, none after clearing, and that clearing happens before the call.

@@ -57,6 +57,22 @@
      * ensureInitialized must map it back to an entry.
      */
     public static int operationMode = HelperDefine.OperationMode.OPERATION_MODE_PRODUCTION.getValue();
+    /**
+     * Null when nobody listens. Volatile because it may be set and read on different threads.
+     */
+    private static volatile AdsRemovedListener adsRemovedListener;
+
+    public interface AdsRemovedListener {
+        void onAdsRemovedChanged(boolean removed);
+    }
+
+    /**
+     * Replaces any earlier listener and does not report the current status. Pass null to clear it,
+     * for example when the screen that registered it is destroyed.
+     */
+    public static void setAdsRemovedListener(AdsRemovedListener listener) {
+        adsRemovedListener = listener;
+    }
 
     /**
      * The argument is a comma-separated list of purchase IDs, as built by OwnedProductsListener.
@@ -95,8 +111,8 @@
             // apply updates the in-memory preferences at once and writes to disk later, so the
             // isAdsRemoved re-read just below already sees the new value.
             editor.apply();
-            // Only the change to true clears ad instances; the change to false does nothing beyond
-            // the write.
+            // Only the change to true clears ad instances; both changes are reported to the
+            // listener, after any clearing is done.
             if (isAdsRemoved()) {
                 BannerAdViewManager.clearAll();
                 InterstitialAdHelper.clearAd(AdType.GENERAL);
@@ -104,7 +120,10 @@
                 InterstitialAdHelper.firstAdUnit = "";
                 InterstitialAdHelper.secondAdUnit = "";
                 Log.d("InterstitialAdHelper", "All ad instances cleared.");
-                return;
+            }
+            AdsRemovedListener listener = adsRemovedListener;
+            if (listener != null) {
+                listener.onAdsRemovedChanged(removed);
             }
             return;
         }
